Application start-up runs once in every process the app has, not only the main one. The push SDK keeps its own background process, so each time that process starts it opens the local database, builds the network request queue and initialises the map SDK, none of which it uses. That wastes memory and start-up time there and puts a second writer on the same database file. The heavy set-up should happen only in the main process. Push registration and crash reporting should keep running wherever the app runs.

Today `onCreate` calls `super.onCreate()` and then does everything in a fixed order, with no condition except the crash handler's guard against installing twice. It runs `LitePal.initialize(this)`, `NetVolley.initNetVolley(this, null)`, the crash handler install, `BMapHelper.initMap(this)`, and finally `PushServiceFactory.init` with `register`. Android creates an Application object and calls `onCreate` for every process declared for the package. The push SDK runs a long-lived process of its own, probably named with a suffix such as `:channel` after the package name. That process goes through the same full set-up as the UI process.

In that push process no activity ever opens, no request class posts to the Volley queue and no map view is created. The database is the worst case. LitePal in the push process and LitePal in the main process then both point at the same SQLite file. That invites lock contention and gains nothing. The map SDK and the request queue just cost memory and start-up time each time the push service is woken.

Two things must keep running in every process. The push SDK wants `PushServiceFactory.init` and `register` in each process it lives in, so that call stays unconditional. The crash reporter is also worth keeping everywhere, because a crash in the push process should be reported as well. Its existing guard against double installation already protects it, so it stays as it is. Only the database, the network queue and the map go behind a main-process check.

Some code has to work out the current process name. `Application.getProcessName()` only exists on newer API levels. The portable way is to compare `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()` and read the matching `processName`. The main process is the one whose name equals `getPackageName()`. I put this in a private `isMainProcess()`, helped by a private `getCurrentProcessName()`. Both need new imports for `ActivityManager` and `java.util.List`. I write `android.os.Process` out in full instead of importing it, so it does not shadow `java.lang.Process` in the file.

The failure case matters most. `getSystemService` can return null, `getRunningAppProcesses()` can return null, and the pid may not appear in the list. In each case the name lookup returns null, and `isMainProcess()` then answers true. A wrong "yes" only brings back today's behaviour in some odd process. A wrong "no" would leave the real UI process without a database or request queue, and that would break the whole app. So the default must lean toward main.

I also keep the order of the calls that remain. The map still initialises before anything can create a map view, and push still comes last. I read `isMainProcess()` once into a local at the top of `onCreate` and reuse it for both guarded blocks, so the process list is scanned only once per start. `getProxy` needs no change. It is only reached from video screens and adapters, which live in the main process, and it creates the cache server lazily anyway.

For example, the main process is named exactly after the package. The lookup returns that name, it equals `getPackageName()`, and the flag is true, so LitePal, Volley, the crash handler, the map and push all initialise as before. For the push process, named after the package plus the `:channel` suffix, the code today initialises all five. Afterwards the name no longer equals the package name, so only the crash handler and push run, and the database, the Volley queue and the map SDK are left alone.

A test should pin down three things. With a process name equal to the package name, LitePal, the network queue and the map are initialised. With a suffixed name they are not, while push registration still happens. When the running process list is unavailable, the app behaves as the main process. A device check should also confirm that the push device id still lands in `AppConfig` for the main process after login.

@@ -7,6 +7,7 @@
  */
 package com.ralrovo.withpath.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import cn.ralrovo.base.BaseApplication;
@@ -21,6 +22,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 public class MyApplication extends BaseApplication {
 
     private HttpProxyCacheServer mProxy;
@@ -29,11 +32,16 @@
     public void onCreate() {
         super.onCreate();
 
-        // 数据库
-        LitePal.initialize(this);
+        // 推送服务的独立进程也会走到这里，数据库、网络队列和地图只在主进程里初始化
+        boolean mainProcess = isMainProcess();
 
-        // 网络请求队列，接口地址是 http，不用自签证书
-        NetVolley.initNetVolley(this, null);
+        if (mainProcess) {
+            // 数据库
+            LitePal.initialize(this);
+
+            // 网络请求队列，接口地址是 http，不用自签证书
+            NetVolley.initNetVolley(this, null);
+        }
 
         // 异常上报；已装上时不再装，否则它会把自己当成默认处理器而循环调用
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandlerHelper)) {
@@ -41,7 +49,9 @@
         }
 
         // 地图，须在任何地图控件创建前
-        BMapHelper.initMap(this);
+        if (mainProcess) {
+            BMapHelper.initMap(this);
+        }
 
         // 推送，注册成功后记下设备号，登录时上传；通知交给 AliReceiver
         PushServiceFactory.init(this);
@@ -68,4 +78,30 @@
         }
         return app.mProxy;
     }
+
+    /**
+     * 当前是否是主进程（进程名与包名相同）；取不到进程名时按主进程处理
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
